When the job queue is full, a new job is silently thrown away. The caller cannot tell whether its job was queued, and nobody can find out how many jobs have been lost. The same is true when an error empties the queue: the whole backlog goes and only a log line remains. For log and impression traffic, keeping the freshest jobs is often better than keeping the oldest. The queue should be able to make room for a new job when asked to. Callers should learn whether their job got in, and the number of jobs lost to a full queue or to errors should be readable.

Today `enqueue` takes the queue lock and adds the job only when `capacity >= 0 && queue.size() < capacity`. Otherwise it does nothing, and it then calls `dispatch(false)` whatever happened. The method returns void, so the caller never learns the outcome. The comment above that check already admits that a full queue drops the new job without notice. The three catch blocks in `dispatch`, `enqueue` and `hasPending` log the error and call `queue.clear()`. That throws away every pending job, and nothing records how many there were.

This matters because the queue exists to buffer work ahead of a throttled executor. Under bursty load the full-queue branch is the normal path, not a rare one. Impression requests and log events go through `enqueue` as plain statements. An operator looking at such a client sees only that work is missing. There is no way to tell whether that comes from the capacity or from an error that wiped the queue.

I want three things. First, a choice of what happens at capacity. Second, a boolean result from `enqueue`. Third, two counters, one for jobs lost to overflow and one for jobs discarded by error handling. They stay separate because they point to different fixes: raising the capacity or the pool size in the first case, repairing the queue implementation or the batch code in the second.

For the choice I use a small nested enum with two values. `DROP_NEWEST` keeps the present behaviour and stays the default, so no existing queue changes. `DROP_OLDEST` evicts from the head until the new job fits. I use an enum rather than a boolean flag because the file already reads poorly with positional booleans like `waitForFull` and `force`. A named policy is clearer at the call site. The policy is a volatile field with a setter, not a constructor argument. The two constructors are what subclasses call, and I don't want to add a third overload only to carry a default. It is volatile for the same reason `running` is: it may be set from another thread and is read by `enqueue` without any other barrier. Reading it under the queue lock would also work, but a setter that takes the lock only to write a reference adds nothing.

A worked example with `capacity` 3 and a queue holding A, B and C, enqueueing D. Under the present lines D is dropped and nothing is recorded. Under the new lines with `DROP_NEWEST`, the queue stays A, B, C, `enqueue` returns false and the overflow count becomes 1. With `DROP_OLDEST`, `poll` removes A, the loop stops because the size is now 2, D is added, the queue is B, C, D, `enqueue` returns true and the overflow count is also 1, because A was lost. In both cases `dispatch(false)` still runs afterwards, as it does now.

The negative-capacity rule stays. A negative `capacity` refuses every job under both policies, now with a false result and one more in the overflow count. A capacity of exactly 0 also refuses everything under `DROP_OLDEST`, since evicting from an empty queue cannot make room. I guard the eviction branch with `capacity > 0` so the loop never runs in that case.

The eviction loop condition is `queue.size() >= capacity && queue.poll() != null`. The second half protects against a queue that reports a size but yields nothing, so it cannot spin. The loop also handles a supplied queue that already holds more than `capacity` jobs. The constructor accepts any queue, so this can happen. In that case one `DROP_OLDEST` enqueue trims it to `capacity - 1` before adding, and each evicted job is counted. With `DROP_NEWEST`, such a queue just keeps refusing, exactly as now.

`queue.add` returns a boolean that the present code ignores. I assign it to the result. A bounded or otherwise picky queue implementation that refuses the job then shows up as a false result and an overflow, not as a phantom success. If `add` throws, control goes to the catch and the result is forced to false. In that path the new job itself is not counted anywhere, because it never entered the queue. The jobs the queue held when it was cleared go into the discarded count. I keep that asymmetry and say so in a comment, because counting the new job as discarded would mix the two meanings.

The three identical catch bodies become one private helper that logs and then empties the queue while counting. I take the queue lock around the size read and the clear, so a concurrent `enqueue` cannot slip a job in between and leave the count wrong. The present clear runs outside the lock. Taking it there is safe, because the failing synchronized block has already released the lock by the time the catch runs. The original code still tried `clear()` even when the operation that failed was the size read. To keep that, the helper reads the size in its own small try. A queue that cannot report its size is still cleared, and its jobs simply go uncounted. The same "ERROR" messages are logged as before, one for the cause and one if clearing itself fails. `hasPending` still returns false after an error.

Changing `enqueue` from void to boolean is source compatible for every caller that uses it as a statement. That is how the ad client and the forwarder call it. It would break a subclass that overrides `enqueue` with a void signature. `LogEventRunner` only implements the abstract hooks, so this is probably fine, but it still has to be checked for any other subclass. No other public name changes. The static accessors that `JobBatchRunner` relies on and the public fields stay exactly as they are.

Field initialisers run before the constructor body. The counters and the default policy therefore exist by the time the constructor calls `startWorkers(false)`, which can reach the catch in `dispatch` and so the helper. A subclass cannot set a different policy before that first call. That does not matter, because the constructor only dispatches and never enqueues.

The class header comment and the comment on the capacity check both describe the silent drop. I rewrite them to describe the policy, the result and the counters. The dispatch comment about one failure discarding the whole backlog stays true, so I keep its point and add that the loss is now counted.

A test should pin down the capacity-3 example under both policies: the queue contents, the boolean and the overflow count. It should check that a negative capacity and a capacity of 0 refuse under both policies. A queue implementation whose `add` returns false should give a false result and one overflow. A queue whose `add` throws should leave the queue empty, a false result and a discarded count equal to the jobs it held. A pre-filled queue larger than the capacity should be trimmed to exactly `capacity` after one `DROP_OLDEST` enqueue. A null policy passed to the setter should behave like `DROP_NEWEST`, since the eviction branch compares against `DROP_OLDEST` only. Finally, `dispatch` must still be reached after a refused job, so an existing backlog keeps draining.

@@ -1,16 +1,19 @@
 /*
  * Bounded job queue that feeds batches to a ThrottledExecutor through JobBatchRunner tasks.
- * enqueue adds a job while there is room and then calls dispatch, which submits one runner when
- * work is pending and the queue is running; startWorkers calls dispatch once per pool slot. With
- * waitForFull set, dispatch waits until minQueue jobs are queued unless it is forced. All queue
- * access synchronizes on the queue object, and errors while touching it are logged and empty the
- * queue. Subclasses supply the batch processing, completion and start/stop hooks.
+ * enqueue adds a job while there is room, or evicts the oldest jobs to make room when the overflow
+ * policy says so, reports whether the job was queued and then calls dispatch, which submits one
+ * runner when work is pending and the queue is running; startWorkers calls dispatch once per pool
+ * slot. With waitForFull set, dispatch waits until minQueue jobs are queued unless it is forced.
+ * All queue access synchronizes on the queue object, and errors while touching it are logged and
+ * empty the queue. Jobs lost to overflow and to such errors are counted separately. Subclasses
+ * supply the batch processing, completion and start/stop hooks.
  */
 package com.welrenex;
 
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class JobQueue<Job> {
 	public static final Logger LOG = LoggerFactory.getLogger(JobQueue.class);
@@ -27,6 +30,22 @@
 	public volatile boolean running = true;
 	public final boolean waitForFull;
 	public String name;
+	/**
+	 * What enqueue does when the queue already holds capacity jobs. Volatile for the same reason
+	 * as running; a null policy behaves like DROP_NEWEST.
+	 */
+	private volatile OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
+	/** Jobs refused or evicted because the queue was full or refused them. */
+	private final AtomicLong overflowCount = new AtomicLong();
+	/** Jobs thrown away when an error while touching the queue emptied it. */
+	private final AtomicLong discardedCount = new AtomicLong();
+
+	public enum OverflowPolicy {
+		/** Keep the queued jobs and refuse the new one. */
+		DROP_NEWEST,
+		/** Evict jobs from the head of the queue until the new one fits. */
+		DROP_OLDEST
+	}
 
 	public JobQueue(Queue<Job> queue, int threadPool, int maxCapacity, int minQueue, Executor executor, boolean waitForFull) {
 		this(queue, threadPool, maxCapacity, minQueue, executor, waitForFull, "default");
@@ -94,34 +113,45 @@
 				}
 			}
 		} catch (Exception e) {
-			LOG.warnError("ERROR", e);
-			try {
-				// Clearing drops every pending job, so one failure discards the whole backlog.
-				queue.clear();
-			} catch (Exception ef) {
-				LOG.warnError("ERROR", ef);
-			}
-		}
-	}
-
-	public void enqueue(Job job) {
-		try {
-			synchronized (queue) {
-				// A negative capacity refuses every job, and a full queue drops the new job
-				// without notice; dispatch still runs afterwards.
-				if (capacity >= 0 && queue.size() < capacity) {
-					queue.add(job);
+			// Clearing drops every pending job, so one failure discards the whole backlog; the
+			// jobs lost are added to the discarded count.
+			discardAll(e);
+		}
+	}
+
+	/**
+	 * Queues a job if there is room and then dispatches. When the queue is full, DROP_NEWEST
+	 * refuses the job and DROP_OLDEST evicts from the head until it fits; each lost job is added
+	 * to the overflow count. A negative capacity, or a capacity of 0, refuses every job under both
+	 * policies. Returns true only if the job is in the queue.
+	 */
+	public boolean enqueue(Job job) {
+		boolean accepted = false;
+		try {
+			synchronized (queue) {
+				if (capacity >= 0) {
+					if (queue.size() < capacity) {
+						accepted = queue.add(job);
+					} else if (capacity > 0 && overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+						while (queue.size() >= capacity && queue.poll() != null) {
+							overflowCount.incrementAndGet();
+						}
+						accepted = queue.add(job);
+					}
+				}
+				if (!accepted) {
+					overflowCount.incrementAndGet();
 				}
 			}
 		} catch (Exception e) {
-			LOG.warnError("ERROR", e);
-			try {
-				queue.clear();
-			} catch (Exception ef) {
-				LOG.warnError("ERROR", ef);
-			}
-		}
+			// The new job never entered the queue and is not counted; what the queue held is
+			// counted as discarded.
+			accepted = false;
+			discardAll(e);
+		}
+		// dispatch runs whether or not the job was accepted.
 		dispatch(false);
+		return accepted;
 	}
 
 	public boolean hasPending() {
@@ -130,18 +160,50 @@
 				return queue.size() > 0;
 			}
 		} catch (Exception e) {
-			LOG.warnError("ERROR", e);
-			try {
-				queue.clear();
-			} catch (Exception ef) {
-				LOG.warnError("ERROR", ef);
-			}
+			discardAll(e);
 			return false;
 		}
 	}
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+		this.overflowPolicy = overflowPolicy;
+	}
+
+	/** Jobs lost so far because the queue was full or refused them. */
+	public long getOverflowCount() {
+		return overflowCount.get();
+	}
+
+	/** Jobs lost so far because an error emptied the queue. */
+	public long getDiscardedCount() {
+		return discardedCount.get();
+	}
+
+	/**
+	 * Logs the error and empties the queue, counting the jobs it held. The queue lock keeps the
+	 * count consistent with a concurrent enqueue; a queue that cannot report its size is still
+	 * cleared and its jobs go uncounted.
+	 */
+	private void discardAll(Exception cause) {
+		LOG.warnError("ERROR", cause);
+		try {
+			synchronized (queue) {
+				int lost = 0;
+				try {
+					lost = queue.size();
+				} catch (Exception es) {
+					lost = 0;
+				}
+				queue.clear();
+				discardedCount.addAndGet(lost);
+			}
+		} catch (Exception ef) {
+			LOG.warnError("ERROR", ef);
+		}
 	}
 
 	public boolean isExecutorBusy() {
